The spirit level starts three new threads for every gravity reading, one per indicator. These threads can run in any order, so an indicator can jump back to an older tilt. They copy the sensor values only after the callback has returned, and they read view sizes off the main thread. Each indicator also keeps its own angles and counter, so the two balls and the bubble can show different readings. Updates can still arrive after the screen is paused.

Each reading should be handled once, in arrival order. All three indicators and the angle labels should move together from the same tilt.

Today every gravity event goes through three separate `TYPE_GRAVITY` branches in `onSensorChanged`. Each branch starts a `new Thread`, takes the lock on the activity, clones `sensorEvent.values` into its own array (`gravityValues1`, `gravityValues2`, `gravityValues3`), computes its own `pitchN`/`rollN` with `atan2`, and bumps its own `sampleCountN`. Every 20th sample it reads view widths and heights, clamps a placement, and posts `setX`/`setY`/`setText` back with `runOnUiThread`. The listener is registered at `SENSOR_DELAY_FASTEST`, so this means three thread creations per reading at the highest rate the sensor offers.

The lock only guarantees that the body of one thread does not interleave with another. It does not order the threads. Whichever thread reaches `synchronized` first wins, and thread start order is not run order. Suppose reading A is the device lying flat and reading B comes right after it with the device tilted. B's thread can take the lock first and then A's thread can take it afterwards. The indicator then settles at the flat position while the device is actually tilted. With a 600 px track and a 100 px ball, that is 250 instead of 485.

There is a second, quieter problem with `sensorEvent.values.clone()` happening inside the worker. The framework hands the listener an event object it may reuse for the next reading once `onSensorChanged` returns. A clone taken later on another thread can therefore pick up a newer reading, or a mix of two. The comment in the first branch says x, y and z "all come from this one reading", but the lock does nothing to protect the event object itself.

The three indicators are also meant to show one device's tilt, yet each keeps separate angles and a separate counter. Because the threads race, the readings that land on "every 20th" can differ per indicator. The balls and the bubble can then be drawn from different samples. The `getWidth`/`getHeight` calls also run on the worker thread. The `onPause` comment even admits that threads already started can still post an update after unregistering.

The arithmetic here is two `atan2` calls, two square roots and a few integer operations. Layout reads and `setX` must happen on the main thread anyway. `onSensorChanged` is already called on the main thread. The simplest correct shape is to do everything there.

I want one `TYPE_GRAVITY` branch that copies the values once into `gravityValues` and computes `pitch` and `roll` once. It bumps a single `sampleCount` and, on the same throttle, calls three private methods: `updateTopBall`, `updateRightBall` and `updateBubble`. Each method takes its indicator's existing placement and clamping logic nearly unchanged. The only differences are that it reads the shared `roll`/`pitch` and touches the views directly instead of through `runOnUiThread`.

I consider and reject two other fixes the code itself suggests. One is a single-threaded executor in place of `new Thread`, which would restore ordering. It still leaves view sizes read off the main thread, still needs posting back, and still lets an update arrive after `onPause`. The other is keeping three branches and three counters but running them inline. That keeps the duplication that lets the indicators disagree and does the same `atan2` work three times for nothing. One computation feeding three small update methods removes the reason the copies existed.

The throttle keeps its exact behaviour. `sampleCount` starts at 0, so the first reading gives `0 % 20 == 0` and updates everything. It is then reset to 1. Reading k (for k of 2 or more) tests the value k − 1, so reading 21 tests 20 and updates again. Updates land on readings 1, 21, 41 and so on, as before, but now once for all three indicators instead of three independent schedules.

The placement formulas and clamps stay as they are, so the positions for a given angle do not change. For the top ball with a 600 px track and a 100 px ball, the same reading gives the same result. A reading of x = z = 6.94, y = 0 gives roll 0.785, so 235.5 + 250 truncates to 485, and the label reads 45.00° with the `%.2f` format. Roll 1.2 gives 610, which clamps to 500. For the right ball with a 500 px track and an 80 px ball, pitch 0 gives 210 and pitch −0.3 gives 135. A negative pitch placement still leaves `ballX` at 0, and the roll placement still goes only to the `Log.e("data", …)` line with the same text.

For the bubble with a 400 px mask and a 60 px bubble, a level device still centres at 170 on both axes. Pitch 0.5 still gives 270 for y. The text labels are still set before the bubble moves, as in the present posting order.

There is an edge case before layout, when every size is 0. The top ball then gets `roll * 0 / 2 + 0 = 0`, and `0 + 0 > 0` is false, so it stays at 0. The right ball and the bubble behave the same way, so early readings still park the indicators at the left or top edge until layout gives real sizes. Since the views are now read on the main thread during normal dispatch, the sizes are whatever layout has last produced, with no cross-thread visibility question.

Other parts of the file have to follow. The class header, the field comments, the `onSensorChanged` Javadoc and the `onPause` comment all describe worker threads, locks and per-indicator copies, and would become false, so they are rewritten. The `synchronized` blocks and `runOnUiThread` calls go away entirely. The per-indicator fields `gravityValues1..3`, `roll1..3`, `pitch1..3` and `sampleCount1..3` become single fields. They are package-private on an activity, and outside this class the program only starts the activity from the menu and builds it in a Robolectric test. Probably nothing else reads them, but that is worth a quick search before merging. The orientation and magnetic-field branches and the `degree` fields are not part of this and stay where they are.

A test should pin down the new guarantees. Building the activity with Robolectric and delivering a gravity event such as (6.94, 0, 6.94) should move `imageTop` and set `tvXData` synchronously, without waiting on background threads, because the update now happens inside `onSensorChanged`. Delivering two events in order should leave the indicators at the later one's throttled position. Events 2 through 20 should leave positions unchanged, and event 21 should move them again. A paused activity should receive no further view changes.

@@ -2,10 +2,10 @@
  * Spirit level that turns gravity-sensor readings into tilt angles and moves three indicators. One
  * ball slides along ivSleeping, another along ivStandingTran, and a bubble moves in two dimensions
  * over ivBgCircleMask while the X and Y angles are written as text. onResume registers this
- * activity for the gravity sensor and onPause unregisters it. Each gravity reading is handled by
- * three worker threads, one per indicator, which lock on the activity, compute pitch and roll with
- * atan2 and post view changes back with runOnUiThread. Each indicator keeps its own copy of the
- * values, its own angles and its own sample counter, so the three share only the lock.
+ * activity for the gravity sensor and onPause unregisters it. Each gravity reading is handled on
+ * the main thread where it arrives: pitch and roll are computed once with atan2, and every 20th
+ * reading moves all three indicators from those same angles, so they always agree and always
+ * follow the readings in the order they came in.
  */
 package com.example.gpsareacalculator.activity;
 
@@ -29,27 +29,20 @@
     ActivitySpiritLevelBinding binding;
 
     /**
-     * Latest gravity vector as copied by each indicator's thread; entries 0, 1 and 2 are x, y and
-     * z in m/s².
-     */
-    float[] gravityValues1 = new float[3];
-    float[] gravityValues2 = new float[3];
-    float[] gravityValues3 = new float[3];
-    /**
-     * Tilt in radians from the last reading, one pair per indicator; both lie in [-π/2, π/2]
-     * because the second atan2 argument is a square root and never negative.
-     */
-    float roll1, pitch1;
-    float roll2, pitch2;
-    float roll3, pitch3;
-
-    /**
-     * Per-indicator counters that throttle view updates; starting at 0 makes the very first
-     * reading update all three indicators.
-     */
-    int sampleCount1;
-    int sampleCount2;
-    int sampleCount3;
+     * Latest gravity vector, copied once per reading; entries 0, 1 and 2 are x, y and z in m/s².
+     */
+    float[] gravityValues = new float[3];
+    /**
+     * Tilt in radians from the last reading, shared by all three indicators; both lie in
+     * [-π/2, π/2] because the second atan2 argument is a square root and never negative.
+     */
+    float roll, pitch;
+
+    /**
+     * Counter that throttles view updates for all three indicators together; starting at 0 makes
+     * the very first reading update them all.
+     */
+    int sampleCount;
 
     SensorManager mSensorManager;
 
@@ -111,8 +104,8 @@
     public void onPause() {
         super.onPause();
         // Removes this listener from every sensor it was registered for, so both registrations
-        // made in onResume end here; worker threads already started can still post one more
-        // update.
+        // made in onResume end here; readings are handled directly in onSensorChanged, so no
+        // indicator moves once this has run.
         mSensorManager.unregisterListener(this);
     }
 
@@ -122,8 +115,8 @@
     }
 
     /**
-     * Called on the main thread for each reading; the gravity branches move the maths onto worker
-     * threads and hand the view changes back to the main thread.
+     * Called on the main thread for each reading; the gravity branch does its maths and view
+     * changes right here, since both are cheap and the views may only be touched on this thread.
      */
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -181,78 +174,33 @@
         }
 
 
-        // Every gravity event reaches all three gravity branches in this method, and each branch
-        // starts its own thread. One reading therefore produces three threads.
-        // Each thread works under the screen's lock, so one reading's pitch, roll and counter are
-        // not mixed with another's.
+        // A gravity reading is handled once: pitch and roll are worked out from one copy of the
+        // values, and every 20th reading moves all three indicators from the same angles.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ActivitySpiritLevel.this) {
-
-
-                    // The values are copied inside the lock, so x, y and z below all come from
-                    // this one reading.
-                    ActivitySpiritLevel.this.gravityValues1 = sensorEvent.values.clone();
-                    final float x = ActivitySpiritLevel.this.gravityValues1[0];
-                    final float y = ActivitySpiritLevel.this.gravityValues1[1];
-                    final float z = ActivitySpiritLevel.this.gravityValues1[2];
-
-                    // Pitch sets -y against the magnitude in the x-z plane and roll sets x against
-                    // the magnitude in the y-z plane. Lying flat, gravity is about (0, 0, 9.81),
-                    // so both are 0; tilted so x = z = 6.94 and y = 0, roll is atan2(6.94, 6.94) =
-                    // 0.785 rad, which is 45 degrees.
-                    pitch1 = (float) Math.atan2(-y, Math.sqrt((x * x) + (z * z)));
-                    roll1 = (float) Math.atan2(x, Math.sqrt((y * y) + (z * z)));
-
-                    double pitchDegrees = Math.toDegrees(pitch1);
-                    double rollDegrees = Math.toDegrees(roll1);
-
-                    // only every 20th sample updates the view
-                    if (sampleCount1++ % 20 == 0) {
-
-                        // Sizes are read when the update runs; before layout they are 0, which
-                        // gives a placement of 0 and leaves the ball at the left edge.
-                        int widthOfImageLevel = binding.ivSleeping.getWidth();
-                        int heightOFImageLevel = binding.ivSleeping.getHeight();
-
-                        int widthOfBlackBall = binding.imageTop.getWidth();
-                        int heightOfBlackBall = binding.imageTop.getHeight();
-
-                        // Roll scaled by half the track width, plus the offset that centres the
-                        // ball. For a 600 px track and a 100 px ball, roll 0 gives 300 - 50 = 250
-                        // (centred), roll 0.785 gives 235.5 + 250 = 485 after truncation, and roll
-                        // 1.2 gives 610, which the clamp below pulls back to 500.
-                        int xPlacement = (int) (roll1 * widthOfImageLevel / 2.0f + (widthOfImageLevel / 2 - widthOfBlackBall / 2));
-
-                        // A one-element final array lets the clamped value be changed after
-                        // declaration and still be captured by the Runnable below.
-                        final int[] ballX = {xPlacement};
-
-                        // Keeps the whole ball on the track: x ends in [0, track width - ball
-                        // width].
-                        if (ballX[0] < 0) {
-                            ballX[0] = 0;
-                        } else if (ballX[0] + widthOfBlackBall > widthOfImageLevel) {
-                            ballX[0] = widthOfImageLevel - widthOfBlackBall;
-                        }
-                        // This code runs on a worker thread, so the setX call is posted to the
-                        // main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.imageTop.setX(ballX[0]);
-                            }
-                        });
-                        // Reset to 1 rather than 0: after the first reading, the count reaches 20
-                        // again on reading 21, so updates land on readings 1, 21, 41 and so on.
-                        sampleCount1 = 1;
-                    }
-                    }
-                }
-            }).start();
+            // The framework may reuse the event object once this method returns, so the values
+            // are copied before use.
+            gravityValues = sensorEvent.values.clone();
+            final float x = gravityValues[0];
+            final float y = gravityValues[1];
+            final float z = gravityValues[2];
+
+            // Pitch sets -y against the magnitude in the x-z plane and roll sets x against the
+            // magnitude in the y-z plane. Lying flat, gravity is about (0, 0, 9.81), so both are
+            // 0; tilted so x = z = 6.94 and y = 0, roll is atan2(6.94, 6.94) = 0.785 rad, which is
+            // 45 degrees.
+            pitch = (float) Math.atan2(-y, Math.sqrt((x * x) + (z * z)));
+            roll = (float) Math.atan2(x, Math.sqrt((y * y) + (z * z)));
+
+            // only every 20th sample updates the view
+            if (sampleCount++ % 20 == 0) {
+                updateTopBall();
+                updateRightBall();
+                updateBubble();
+                // Reset to 1 rather than 0: after the first reading, the count reaches 20 again
+                // on reading 21, so updates land on readings 1, 21, 41 and so on.
+                sampleCount = 1;
+            }
         }
 
 
@@ -308,77 +256,6 @@
         }
 
 
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ActivitySpiritLevel.this) {
-                    ActivitySpiritLevel.this.gravityValues2 = sensorEvent.values.clone();
-                    final float x = ActivitySpiritLevel.this.gravityValues2[0];
-                    final float y = ActivitySpiritLevel.this.gravityValues2[1];
-                    final float z = ActivitySpiritLevel.this.gravityValues2[2];
-
-
-                    pitch2 = (float) Math.atan2(-y, Math.sqrt((x * x) + (z * z)));
-                    roll2 = (float) Math.atan2(x, Math.sqrt((y * y) + (z * z)));
-
-                    double pitchDegrees = Math.toDegrees(pitch2);
-                    double rollDegrees = Math.toDegrees(roll2);
-
-                    if (sampleCount2++ % 20 == 0) {
-
-                        // This track is used along two axes: its height bounds the roll position
-                        // and its width bounds the pitch position, and only the pitch position is
-                        // applied to imageRight.
-                        int heightOFImageLevel = binding.ivStandingTran.getHeight();
-                        int widthOfImageLevel = binding.ivStandingTran.getWidth();
-
-                        int widthOfBlackBall = binding.imageRight.getWidth();
-                        int heightOfBlackBall = binding.imageRight.getHeight();
-
-                        // rollPlacement is clamped to [0, track height - ball width] but goes only
-                        // to the log.
-                        int rollPlacement = (int) (roll2 * heightOFImageLevel / 2.0f + (heightOFImageLevel / 2 - widthOfBlackBall / 2));
-                        // Pitch places the ball along the track width. With a 500 px track and an
-                        // 80 px ball, pitch 0 gives 250 - 40 = 210, and a reading with positive y,
-                        // such as pitch -0.3, gives -75 + 210 = 135, shifting the ball left.
-                        int pitchPlacement = (int) (pitch2 * widthOfImageLevel / 2.0f + (widthOfImageLevel / 2 - heightOfBlackBall / 2));
-
-                        int ballX = 0;
-                        if (rollPlacement < 0) {
-                            rollPlacement = 0;
-                        } else if (rollPlacement + widthOfBlackBall > heightOFImageLevel) {
-                            rollPlacement = heightOFImageLevel - widthOfBlackBall;
-                        }
-                        // A negative result leaves ballX at its initial 0, so the position ends up
-                        // in [0, track width - ball height].
-                        if (pitchPlacement < 0) {
-                        } else if (pitchPlacement + heightOfBlackBall > widthOfImageLevel) {
-                            ballX = widthOfImageLevel - heightOfBlackBall;
-                        } else {
-                            ballX = pitchPlacement;
-                        }
-
-                        Log.e("data", rollPlacement + " i11_2 = " + ballX);
-
-                        // Copied into a final local so the posted Runnable can capture it.
-                        int finalBallX = ballX;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.imageRight.setX(finalBallX);
-                            }
-                        });
-                        // Same reset as the first indicator, so this ball also moves on readings
-                        // 1, 21, 41 and so on.
-                        sampleCount2 = 1;
-                    }
-                    }
-                }
-            }).start();
-
-        }
 
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
@@ -435,84 +312,115 @@
         }
 
 
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ActivitySpiritLevel.this) {
-                    ActivitySpiritLevel.this.gravityValues3 = sensorEvent.values.clone();
-                    final float x = ActivitySpiritLevel.this.gravityValues3[0];
-                    final float y = ActivitySpiritLevel.this.gravityValues3[1];
-                    final float z = ActivitySpiritLevel.this.gravityValues3[2];
-
-                    pitch3 = (float) Math.atan2(-y, Math.sqrt((x * x) + (z * z)));
-                    roll3 = (float) Math.atan2(x, Math.sqrt((y * y) + (z * z)));
-
-                    // Degrees for the text labels; a roll of 0.785 rad shows as 44.98 with the
-                    // two-decimal format below.
-                    float pitchDegrees = (float) Math.toDegrees(pitch3);
-                    float rollDegrees = (float) Math.toDegrees(roll3);
-                    if (sampleCount3++ % 20 == 0) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // String.format without a Locale uses the device's default format
-                                // locale, so the decimal separator may be a comma.
-                                binding.tvYData.setText(getResources().getString(R.string.y) + String.format("%.2f", pitchDegrees) + "°");
-                                binding.tvXData.setText(getResources().getString(R.string.x) + String.format("%.2f", rollDegrees) + "°");
-                            }
-                        });
-                        // The bubble's x comes from roll against the mask width and its y from
-                        // pitch against the mask height, each offset from the centred position as
-                        // for the other indicators.
-                        int width = binding.ivBgCircleMask.getWidth();
-                        int height = binding.ivBgCircleMask.getHeight();
-
-                        int bubbleWidth = binding.relBgCircle.getWidth();
-                        int bubbleHeight = binding.relBgCircle.getHeight();
-
-                        // For a 400 px mask and a 60 px bubble, a level device gives 200 - 30 =
-                        // 170 on both axes, centring the bubble; pitch 0.5 gives 100 + 170 = 270
-                        // for y, still under the 340 limit.
-                        int xPlacement = (int) (roll3 * width / 2.0f + (width / 2 - bubbleWidth / 2));
-                        int yPlacement = (int) (pitch3 * height / 2.0f + (height / 2 - bubbleHeight / 2));
-
-                        final int[] bubbleX = {xPlacement};
-                        final int[] bubbleY = {0};
-
-                        // x is clamped to [0, mask width - bubble width], so the bubble never
-                        // leaves the mask.
-                        if (bubbleX[0] < 0) {
-                            bubbleX[0] = 0;
-                        } else if (bubbleX[0] + bubbleWidth > width) {
-                            bubbleX[0] = width - bubbleWidth;
-                        }
-                        // A negative y leaves bubbleY at 0, so y is clamped to
-                        // [0, height - bubbleHeight] like x.
-                        if (yPlacement < 0) {
-                        } else if (yPlacement + bubbleHeight > height) {
-                            bubbleY[0] = height - bubbleHeight;
-                        } else {
-                            bubbleY[0] = yPlacement;
-                        }
-                        // Both coordinates are set in one posted Runnable, so x and y change
-                        // together.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.relBgCircle.setX(bubbleX[0]);
-                                binding.relBgCircle.setY(bubbleY[0]);
-                            }
-                        });
-                        sampleCount3 = 1;
-                    }
-                    }
-                }
-            }).start();
-        }
-
+    }
+
+    /**
+     * Slides imageTop along ivSleeping by the current roll.
+     */
+    private void updateTopBall() {
+        // Sizes are read when the update runs; before layout they are 0, which gives a placement
+        // of 0 and leaves the ball at the left edge.
+        int widthOfImageLevel = binding.ivSleeping.getWidth();
+        int widthOfBlackBall = binding.imageTop.getWidth();
+
+        // Roll scaled by half the track width, plus the offset that centres the ball. For a 600 px
+        // track and a 100 px ball, roll 0 gives 300 - 50 = 250 (centred), roll 0.785 gives 235.5 +
+        // 250 = 485 after truncation, and roll 1.2 gives 610, which the clamp below pulls back to
+        // 500.
+        int ballX = (int) (roll * widthOfImageLevel / 2.0f + (widthOfImageLevel / 2 - widthOfBlackBall / 2));
+
+        // Keeps the whole ball on the track: x ends in [0, track width - ball width].
+        if (ballX < 0) {
+            ballX = 0;
+        } else if (ballX + widthOfBlackBall > widthOfImageLevel) {
+            ballX = widthOfImageLevel - widthOfBlackBall;
+        }
+        binding.imageTop.setX(ballX);
+    }
+
+    /**
+     * Slides imageRight along ivStandingTran by the current pitch. The track is used along two
+     * axes: its height bounds the roll position and its width bounds the pitch position, and only
+     * the pitch position is applied to imageRight.
+     */
+    private void updateRightBall() {
+        int heightOFImageLevel = binding.ivStandingTran.getHeight();
+        int widthOfImageLevel = binding.ivStandingTran.getWidth();
+
+        int widthOfBlackBall = binding.imageRight.getWidth();
+        int heightOfBlackBall = binding.imageRight.getHeight();
+
+        // rollPlacement is clamped to [0, track height - ball width] but goes only to the log.
+        int rollPlacement = (int) (roll * heightOFImageLevel / 2.0f + (heightOFImageLevel / 2 - widthOfBlackBall / 2));
+        // Pitch places the ball along the track width. With a 500 px track and an 80 px ball,
+        // pitch 0 gives 250 - 40 = 210, and a reading with positive y, such as pitch -0.3, gives
+        // -75 + 210 = 135, shifting the ball left.
+        int pitchPlacement = (int) (pitch * widthOfImageLevel / 2.0f + (widthOfImageLevel / 2 - heightOfBlackBall / 2));
+
+        int ballX = 0;
+        if (rollPlacement < 0) {
+            rollPlacement = 0;
+        } else if (rollPlacement + widthOfBlackBall > heightOFImageLevel) {
+            rollPlacement = heightOFImageLevel - widthOfBlackBall;
+        }
+        // A negative result leaves ballX at its initial 0, so the position ends up in
+        // [0, track width - ball height].
+        if (pitchPlacement < 0) {
+        } else if (pitchPlacement + heightOfBlackBall > widthOfImageLevel) {
+            ballX = widthOfImageLevel - heightOfBlackBall;
+        } else {
+            ballX = pitchPlacement;
+        }
+
+        Log.e("data", rollPlacement + " i11_2 = " + ballX);
+
+        binding.imageRight.setX(ballX);
+    }
+
+    /**
+     * Writes the X and Y angles and moves the bubble over ivBgCircleMask by the current roll and
+     * pitch.
+     */
+    private void updateBubble() {
+        // Degrees for the text labels; a roll of 0.785 rad shows as 44.98 with the two-decimal
+        // format below.
+        float pitchDegrees = (float) Math.toDegrees(pitch);
+        float rollDegrees = (float) Math.toDegrees(roll);
+
+        // String.format without a Locale uses the device's default format locale, so the decimal
+        // separator may be a comma.
+        binding.tvYData.setText(getResources().getString(R.string.y) + String.format("%.2f", pitchDegrees) + "°");
+        binding.tvXData.setText(getResources().getString(R.string.x) + String.format("%.2f", rollDegrees) + "°");
+
+        // The bubble's x comes from roll against the mask width and its y from pitch against the
+        // mask height, each offset from the centred position as for the other indicators.
+        int width = binding.ivBgCircleMask.getWidth();
+        int height = binding.ivBgCircleMask.getHeight();
+
+        int bubbleWidth = binding.relBgCircle.getWidth();
+        int bubbleHeight = binding.relBgCircle.getHeight();
+
+        // For a 400 px mask and a 60 px bubble, a level device gives 200 - 30 = 170 on both axes,
+        // centring the bubble; pitch 0.5 gives 100 + 170 = 270 for y, still under the 340 limit.
+        int bubbleX = (int) (roll * width / 2.0f + (width / 2 - bubbleWidth / 2));
+        int yPlacement = (int) (pitch * height / 2.0f + (height / 2 - bubbleHeight / 2));
+        int bubbleY = 0;
+
+        // x is clamped to [0, mask width - bubble width], so the bubble never leaves the mask.
+        if (bubbleX < 0) {
+            bubbleX = 0;
+        } else if (bubbleX + bubbleWidth > width) {
+            bubbleX = width - bubbleWidth;
+        }
+        // A negative y leaves bubbleY at 0, so y is clamped to [0, height - bubbleHeight] like x.
+        if (yPlacement < 0) {
+        } else if (yPlacement + bubbleHeight > height) {
+            bubbleY = height - bubbleHeight;
+        } else {
+            bubbleY = yPlacement;
+        }
+        binding.relBgCircle.setX(bubbleX);
+        binding.relBgCircle.setY(bubbleY);
     }
     @Override
     public void onBackPressed()
